When a payment app is installed but fails to launch, the channel picks it again on the next try. The direct pick always takes the first installed entry in config order, and the chooser list keeps the broken app in its configured place, so a buyer can be stuck on it. Let payment code report that an app failed to open, or that it opened after all. While a failure stands, choose another direct app and list the failed one last, never hide it. Forget failures when the channel is detached or a different one is set. Without reports, results and requests stay as they are.

The direct pick depends on two things only: the order of `directApps` in the config and whether a package is among the resolvable ones. `findDirectApp` walks the configured array and returns the first package that `resolvableApps` contains. Nothing in that loop knows what happened last time, so the same config and the same installed apps always give the same answer.

That is fine until the chosen app is installed but will not open, for instance because it is disabled or half set up. Take `directApps` [b, a] with a and b both resolvable. The present code gives b, and after b fails to open it gives b again, on every retry. The buyer never reaches a, although the config names it as an acceptable direct app.

The ordered list has a milder form of the same problem. Its comment gives resolvable [a, b, c] with `appOrderList` [c, x, a] as producing [c, a, b]. If c is the app that does not open, it still sits at the top of the list on the next try, where the buyer is most likely to pick it again.

The missing piece is a small memory of failures, and this class is the right owner because both selection helpers live here and the memory has to influence both. The launch itself happens elsewhere, so this class cannot detect a failure alone. It needs a way to be told, which is `markAppFailed`, and a way to be told the opposite, which is `markAppLaunched`.

For the direct pick, a failed package is simply passed over. With [b, a] and b reported, the loop moves on and returns a. If a is then reported too, the loop runs out and the method returns null, which its comment already documents for the case of no match. `BrowserPaymentHandler` calls this method today, and a null there can already arise when no direct app is installed, so I am not introducing a new kind of result.

For the list I considered dropping failed packages outright, since that would make the two helpers look alike. I decide against it. A launch can fail for a passing reason, and a buyer with a single payment app would then be shown nothing. It would also blur the meaning of a null or empty list, which should say that nothing is installed. Moving failed packages to the end keeps every choice available and only changes which one is suggested first.

With c reported, the documented example goes from [c, a, b] to [a, b, c]. With both c and a reported it becomes [b, c, a]: the failed ones keep the relative order the config gave them, not the order in which they were reported. I do this as a separate step on the finished list, so the existing merge of configured and remaining packages stays untouched and the reordering can be read by itself. When nothing has failed, the step hands back the very list it was given.

Because the failed app stays selectable, it may well open on a second attempt. That is why the opposite report matters: `markAppLaunched` takes the package off the list of failures, and from then on it is eligible for the direct pick and regains its configured place. Without it, one passing glitch would push a good app to the bottom for as long as the channel stays attached.

The next question is how long a failure should count. `detach` drops the fragment manager and the loading dialog, so it marks the end of one showing of the channel. By the time the channel is shown again the buyer may have updated or repaired the app, so I clear the failures there. `IntentChannel` has its own `detach`, and it probably calls the base one; that still has to be checked, because otherwise the clearing would not reach it.

`setPaymentChannel` needs more care. Clearing on every call would be simplest, but the same channel may be set again with a refreshed config between two attempts, and that would wipe the memory exactly when it is needed. A new copy of the config does nothing to make an app open. So I compare `channelType` and `channelName`, the same two values this method writes into `extras`, and clear only when either differs. A null channel counts as different, so it clears as well. The comparison has to run before the field is overwritten, or it would compare the new channel with itself.

I keep the failures out of `extras`. That Bundle is the base for the data copied into event and request Bundles, so a new key there could travel to the server. A private list in memory has no such effect, and nothing should be written to disk either, since the state is meant to be short-lived. A plain `ArrayList` with `contains` is enough for a handful of packages and matches how the ordering code already checks membership.

Reports can arrive with no package at all: `BrowserPaymentHandler` builds its payment Bundle with a null package name. `markAppFailed` therefore ignores an empty name, so that shared failure handling can pass on whatever it has. A repeated report for the same package is stored once, which lets a single `markAppLaunched` undo it completely. I expect all of these calls on the main thread, as with the other UI state here, so I add no locking.

Existing callers keep their signatures and, until someone reports a failure, their results. The cost is that this alone does not change what a buyer experiences: the code that starts the app has to make the reports, and that wiring belongs where the launch takes place. I also bring the comments on both helpers, on `setPaymentChannel` and at the top of the file into line, because their present wording describes order and lifetime without any notion of failure.

A test should fix the direct pick at b, then a, then null as b and a are reported in turn, and back to b once b is reported as launched. It should check the list example in its three forms: no report, c reported, and c and a reported. It should also show that setting a channel with the same type and name keeps a failure, while a different name, a null channel or `detach` forgets it. Last, an empty package name should leave both helpers' results unchanged.

@@ -3,7 +3,9 @@
  * the server channel config set through setPaymentChannel, and UI handles such as the loading
  * dialog and fragment manager, which detach releases. Subclasses supply the channel type and pay.
  * The helpers here pick and order installed apps from the config's intentConfig, build a
- * per-payment copy of extras, and send order and verify requests built from a Bundle.
+ * per-payment copy of extras, and send order and verify requests built from a Bundle. Apps that
+ * were reported as failing to open are passed over or listed last until they open, the channel is
+ * detached or a different channel is set.
  */
 package app.payment2;
 
@@ -59,6 +61,12 @@
      */
     public String launchSource = null;
     public FragmentManager fragmentManager;
+    /**
+     * Packages reported through markAppFailed for the current channel. findDirectApp skips them
+     * and getResolvableApps puts them last. They are held in memory only and never written into
+     * extras, so events and requests do not carry them.
+     */
+    private final List<String> failedApps = new ArrayList<>();
 
     public BasePaymentChannel(Context context, DialogMarker host) {
         this.context = context;
@@ -131,14 +139,15 @@
     /**
      * Walks directApps in config order, not in the order of resolvableApps, and returns the first
      * one that is resolvable. For example, directApps [b, a] with resolvable [a, b] gives b.
-     * Returns null when there is no config, no directApps or no match.
+     * Packages in failedApps are passed over, so once b has failed the same call gives a.
+     * Returns null when there is no config, no directApps or no match that has not failed.
      */
     public final String findDirectApp(List<String> resolvableApps) {
         if (paymentChannel != null && paymentChannel.intentConfig != null) {
             String[] directApps = paymentChannel.intentConfig.directApps;
             if (directApps != null && directApps.length > 0) {
                 for (String packageName : directApps) {
-                    if (resolvableApps.contains(packageName)) {
+                    if (resolvableApps.contains(packageName) && !failedApps.contains(packageName)) {
                         return packageName;
                     }
                 }
@@ -154,8 +163,9 @@
     /**
      * Takes the packages InstalledAppReporter reports for this channel. Those named in
      * appOrderList come first, in that order, and the rest follow in their original order. For
-     * example, resolvable [a, b, c] with appOrderList [c, x, a] gives [c, a, b]. Returns null when
-     * nothing resolves or the config has no intentConfig.
+     * example, resolvable [a, b, c] with appOrderList [c, x, a] gives [c, a, b]. Packages in
+     * failedApps are then moved to the end, so with c failed the same input gives [a, b, c].
+     * Returns null when nothing resolves or the config has no intentConfig.
      */
     public final List<String> getResolvableApps(Context context) {
         List<String> resolvableApps = InstalledAppReporter.getSupportedPackages(
@@ -180,7 +190,50 @@
             }
         }
         finalList.addAll(tempList);
-        return finalList;
+        return moveFailedAppsLast(finalList);
+    }
+
+    /**
+     * Failed packages stay in the list, because a launch can fail for a passing reason and the
+     * user may have no other app. Both groups keep the order they had in apps.
+     */
+    private List<String> moveFailedAppsLast(List<String> apps) {
+        if (failedApps.isEmpty()) {
+            return apps;
+        }
+        List<String> orderedApps = new ArrayList<>();
+        List<String> lastApps = new ArrayList<>();
+        for (String packageName : apps) {
+            if (failedApps.contains(packageName)) {
+                lastApps.add(packageName);
+            } else {
+                orderedApps.add(packageName);
+            }
+        }
+        orderedApps.addAll(lastApps);
+        return orderedApps;
+    }
+
+    /**
+     * Call this when an installed app could not be opened for a payment. An empty name is ignored,
+     * since a payment does not always have a package.
+     */
+    public final void markAppFailed(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // Stored once, so that a single markAppLaunched undoes repeated failures.
+        if (!failedApps.contains(packageName)) {
+            failedApps.add(packageName);
+        }
+    }
+
+    /**
+     * Call this when an app did open. It undoes an earlier markAppFailed, which gives the package
+     * its configured place back, and does nothing for a package that has not failed.
+     */
+    public final void markAppLaunched(String packageName) {
+        failedApps.remove(packageName);
     }
 
     public final String getNoAppDescription() {
@@ -196,13 +249,31 @@
      */
     public void detach() {
         fragmentManager = null;
+        // The user may repair an app before the channel is shown again.
+        failedApps.clear();
         dismissLoading();
     }
 
     /**
-     * A null channel clears the field but leaves the extras keys as they were.
+     * Compares the two values that setPaymentChannel writes into extras. A null on either side
+     * never counts as the same channel.
+     */
+    private static boolean isSameChannel(VCProto.PaymentChannel current, VCProto.PaymentChannel next) {
+        return current != null && next != null
+                && TextUtils.equals(current.channelType, next.channelType)
+                && TextUtils.equals(current.channelName, next.channelName);
+    }
+
+    /**
+     * A null channel clears the field but leaves the extras keys as they were. Failed apps are
+     * kept when the same channel is set again, since a refreshed config does not make an app open,
+     * and forgotten otherwise.
      */
     public final void setPaymentChannel(VCProto.PaymentChannel paymentChannel) {
+        // Must run before the field is overwritten below.
+        if (!isSameChannel(this.paymentChannel, paymentChannel)) {
+            failedApps.clear();
+        }
         this.paymentChannel = paymentChannel;
         if (paymentChannel != null) {
             extras.putString("channel_type", paymentChannel.channelType);
